The failed-download test is too easy to pass. It waits for any dialog at all, even one that has already been dismissed. It also never checks what a failure must not do: open the map viewer, or record the broken map as available offline. A regression in the failure path could slip through, so the test should pin down that outcome.

The failure test calls the static opener with a URL the local server has no file for. It waits until `ShadowDialog.getLatestDialog()` is non-null, then compares that dialog's message with `remote_map_failed_text`. The `getLatestDialog()` call returns the most recently shown dialog whether or not it is still on screen. So the await is satisfied by a dialog that was shown and closed again. In that case the test reads text from a window the user can no longer see. What the test means to assert is that an alert is actually showing.

The test also stops at the message. The other test proves that a good download swaps a `RemoteMapFragment` into `R.id.left_container` and records the URL in `OfflineMapCache`. The failure test never proves the opposite. Suppose a broken failure path swaps in the viewer and marks the URL as downloaded, and also shows the alert. Today the test passes. With the new checks, that same run fails on the container holding a `RemoteMapFragment`, or on `OfflineMapCache.isDownloaded(home, url)` returning true.

I want one small helper next to `await` that returns the latest dialog only while `isShowing()` is true, and null otherwise. The test uses it both in the await condition and to fetch the alert, so both agree on which dialog counts. I could inline the `isShowing()` check in the lambda. But then the test would call `getLatestDialog()` a second time, unguarded, right after the wait, which repeats the weakness I am removing. A helper keeps the rule in one place, which matters if a later test waits for an alert the same way.

After the message check, the test asserts two things. The fragment in `R.id.left_container` is not a `RemoteMapFragment`, and the URL is not recorded as downloaded. I put the URL in a local variable so that the opener call and the cache check cannot drift apart. `assertFalse` needs a new static import beside the existing ones. I am deliberately not asserting anything about a file in the cache dir. I do not know whether the download code leaves a partial file before noticing the failure, and the third argument "old" is probably not the file name in a form I can rely on. The cache record is the part the rest of the app trusts.

Nothing is loosened. The message assertion and the `assertNotNull` on `android.R.id.message` stay the same, and the success test is untouched. The await loop is unchanged: up to 100 rounds of a 50 ms sleep and a 50 ms idle. The new condition can only take longer to become true, never shorter. If the app shows the alert and keeps it open, as intended, the first round that sees the dialog also sees it showing, so the normal run behaves as before.

@@ -7,6 +7,7 @@
 package app.shortcuts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,12 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Returns the latest dialog while it is still showing, or null when there is none or it was dismissed. */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
     /** The official maps list shows the remote map; a tap downloads its PDF and opens the map viewer. */
     @Test
     public void mapCardDownloadsAndOpensThePdf() throws InterruptedException {
@@ -82,12 +89,16 @@
     public void failedDownloadAlerts() throws InterruptedException {
         HomeActivity home = App.startHome().get();
         // Calls the static opener with a path the local server has no file for, so the download
-        // fails and the alert's message must equal the remote_map_failed_text string.
-        ShortcutsFragment.openMapFragment("Old", "https://localhost:8089/maps/old.pdf", "old", false);
+        // fails and the alert, still showing, must carry the remote_map_failed_text string.
+        String url = "https://localhost:8089/maps/old.pdf";
+        ShortcutsFragment.openMapFragment("Old", url, "old", false);
         App.idle(500);
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog alert = ShadowDialog.getLatestDialog();
+        await(() -> showingDialog() != null);
+        Dialog alert = showingDialog();
         assertNotNull(alert.findViewById(android.R.id.message));
         assertEquals(home.getString(R.string.remote_map_failed_text), ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        // A failed download must neither swap in the map viewer nor be recorded as available offline.
+        assertFalse(home.getSupportFragmentManager().findFragmentById(R.id.left_container) instanceof RemoteMapFragment);
+        assertFalse(OfflineMapCache.isDownloaded(home, url));
     }
 }
